The login screen repeats the same logic in several places. The check against the credentials stored on the device is written out twice: once for when there is no network, and once for when the server times out or cannot be reached. Each copy has its own enter-or-show-error branching. Switching between the button and the progress bar is also done by hand in two places. The form check repeats the same read, trim and flag steps for each field. This should be tidied so each of these steps lives in one place. What the user sees must stay the same: every message, the order of checks, and when the button comes back.

This activity has two ways to sign the agent in. When the device has a network, `tryLogin` queues a Volley GET against `app.connection.urlApi + "/login"`. When it has none, it calls `app.tryDbLogin(usuario, hash)` directly and either enters the app or shows a dialog. The error listener on the Volley request has a second copy of that same device check. It runs only when the failure is a `TimeoutError` or a `NoConnectionError`. It passes `usuarioLogin` and `hashLogin` and again branches between `enterApplication()` and `showLoginError(...)`. The two copies differ only in the title and message of the dialog. That is the clearest duplication in the class.

The reason for the second copy is that the listeners are fields. They cannot see the arguments of `tryLogin`, which is why `tryLogin` records them into `usuarioLogin` and `hashLogin` first. That also makes the two copies easy to fold together. At the point where the offline branch of `tryLogin` runs, `usuarioLogin` and `hashLogin` have just been set to `usuario` and `hash`. So a single private method can read the recorded fields in both cases. It takes only the dialog title and message, and either enters the app or shows that error. The offline branch and the timeout branch each reduce to one call with their own texts. I call it `tryDeviceLogin`, because it states what happens without repeating the name of the method on the singleton.

I consider a different shape: one method that takes the credentials as parameters and returns a boolean, with each caller still choosing its message. That leaves the if/else in both places, which is exactly the part I want gone. Passing the texts in keeps each caller to one statement, and every string stays where it is used. I prefer that to moving both messages into the helper behind some kind of flag.

The second repetition is the visibility swap. `tryLogin` sets the progress bar to `VISIBLE` and the button to `GONE`. `showLoginError` does the reverse after showing the dialog. Those four calls describe one state, loading or not, in two places, and nothing stops the two halves from drifting apart. A small `setLoading(boolean)` fixes the pairing. `true` gives the progress bar `VISIBLE` and the button `GONE`; `false` gives the progress bar `GONE` and the button `VISIBLE`. Those are exactly the values used today. `tryLogin` calls it with `true` before it decides between network and device. `showLoginError` calls it with `false` after `show()`, so the order relative to the dialog stays the same.

The third repetition is in `loginClick`. It calls `etUsuario.getText().toString().trim()` twice, once for the emptiness test and once for the value passed to `tryLogin`. It also has two nearly identical blocks that set "Valor requerido" and flip a boxed `Boolean cancel`. I read each field once into a local, `usuario` trimmed and `password` untrimmed. The flagging moves into a helper that takes the field and the value to test. It sets the error and returns `true` when the value is empty, and returns `false` otherwise.

The one subtlety is that both fields must still be checked before returning, so both errors can show at once. If I wrote `markIfEmpty(etUsuario, usuario) || markIfEmpty(etPassword, password.trim())` inside the `if`, short-circuiting would skip the password field whenever the username is empty. That would be a visible change in behaviour. So I call the helper twice into two local booleans and only then combine them. The existing comment about both errors showing at once stays true, so I keep it.

The other subtlety is the password. The emptiness test uses the trimmed text, but the hash uses the untrimmed text, so surrounding spaces become part of the hash. I keep that exactly as it is. The local `password` holds the raw text. `password.trim()` is passed only to the emptiness check, and `Utils.getSHA256(password)` gets the raw value. The comment above says precisely this and remains accurate.

Here is what happens for two concrete inputs. Suppose the username field holds two spaces and the password field is empty. Today the first `if` sees an empty trimmed string and marks `etUsuario`. The second marks `etPassword`. `cancel` is `true`, so nothing is sent. With the new lines, `usuarioVacio` and `passwordVacio` are both `true`, both fields carry "Valor requerido", and the method returns before `tryLogin`. Now suppose the username is " ana " and the password is " x ". Today `tryLogin("ana", Utils.getSHA256(" x "))` is called. With the new lines `usuario` is "ana" and `password` is " x ". Neither check flags anything, and the same call is made with the same hash.

For the offline path, suppose there is no network and `app.tryDbLogin` returns `false`. Today the button is hidden and the progress bar shown. Then the dialog "Acceso denegado" appears with the long no-connection message, and the button comes back. With the new lines `setLoading(true)` hides the button. `tryDeviceLogin` sees the failed check and calls `showLoginError` with the same title and the same concatenated message. That shows the dialog and then calls `setLoading(false)`. If the check succeeds, `enterApplication()` runs as before and the dialog path is never reached. For a `TimeoutError` the error listener now calls `tryDeviceLogin("El servidor no responde", "Inténtelo un poco más tarde.")`. That is the same pair of texts as before, against the same recorded credentials. Any other `VolleyError` still goes straight to "Credenciales incorrectas".

The automatic attempt in `onCreate` is untouched. It still calls `tryLogin(username, password)` with the stored value passed as the hash. Because `tryLogin` keeps its signature and still records the credentials before anything else, that path now shares the same loading toggle and device check. I leave the unused `tilUsuario` and `tilPassword` fields alone. The layout or later work may rely on them, and this task is not about them.

The file's header comment says `tryLogin` "calls app.tryDbLogin directly" when offline. That reads oddly once the call goes through the shared helper, so I reword it to say that `tryLogin` goes straight to the device check. The error listener then falls back to that same check. The Javadoc on `showLoginError` still says it undoes the swap `tryLogin` made, hiding the progress bar and showing the button. That remains true through `setLoading(false)`, so it can stay. I give the three new helpers short comments in the file's mixed style. The device helper gets a short English Javadoc, because its contract is about which path runs.

The Volley request construction stays as it is: the same URL built with `Uri.encode` on both values, and the same listener and error listener. The request's query parameters and the JSON handling in the response listener don't move. Nothing a server or saved data depends on changes.

The tests start the activity through Robolectric with `setup()`, and have their own `tryLogin` helper that returns a `LoginActivity`. None of that touches private members, so the helpers can be private and nothing outside the class needs to change. What a test should still pin down are the behaviours this refactor must keep. Empty username and empty password together should show both field errors. Offline with matching stored credentials should start `MainActivity`. Offline with non-matching credentials should show the no-connection dialog and make the button visible again. A timeout should fall back to the device check using the credentials of the last try, not whatever is now in the text fields. That last case is worth a dedicated test. The whole point of recording `usuarioLogin` and `hashLogin` is that they can differ from the current field contents by the time the error listener fires.

@@ -2,9 +2,9 @@
  * Signs the agent in, either online against the server's login endpoint or offline against
  * credentials kept on the device, then starts MainActivity and finishes itself. The button and an
  * automatic attempt in onCreate both go through tryLogin, which records the username and hash,
- * swaps the button for a progress bar, and then either queues a Volley GET or calls app.tryDbLogin
- * directly. The response listener stores the returned user and enters the app. The error listener
- * falls back to the device check only on a timeout or when there is no connection.
+ * swaps the button for a progress bar, and then either queues a Volley GET or goes straight to the
+ * device check. The response listener stores the returned user and enters the app. The error
+ * listener falls back to the same device check only on a timeout or when there is no connection.
  */
 package com.privivo.atem;
 
@@ -78,19 +78,21 @@
         // Both fields are checked before returning, so both errors can show at once. The password
         // is only tested for emptiness after trimming; it is hashed untrimmed, so surrounding
         // spaces become part of the hash.
-        Boolean cancel = false;
+        String usuario = etUsuario.getText().toString().trim();
+        String password = etPassword.getText().toString();
 
-        if (etUsuario.getText().toString().trim().isEmpty()) {
-            etUsuario.setError("Valor requerido");
-            cancel = true;
-        }
-        if (etPassword.getText().toString().trim().isEmpty()) {
-            etPassword.setError("Valor requerido");
-            cancel = true;
-        }
-        if (cancel) return;
+        boolean usuarioVacio = markIfEmpty(etUsuario, usuario);
+        boolean passwordVacio = markIfEmpty(etPassword, password.trim());
+        if (usuarioVacio || passwordVacio) return;
 
-        tryLogin(etUsuario.getText().toString().trim(), Utils.getSHA256(etPassword.getText().toString()));
+        tryLogin(usuario, Utils.getSHA256(password));
+    }
+
+    /* Marca el campo como requerido si el valor está vacío */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (!value.isEmpty()) return false;
+        field.setError("Valor requerido");
+        return true;
     }
     private void enterApplication() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -104,8 +106,7 @@
         usuarioLogin = usuario;
         hashLogin = hash;
 
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
+        setLoading(true);
 
         if (Utils.isNetworkConnected(getApplicationContext())) {
             // Uri.encode escapes both values so that characters such as spaces or & do not break
@@ -114,13 +115,21 @@
                     app.connection.urlApi + "/login?usuario=" + Uri.encode(usuario) + "&hash=" + Uri.encode(hash), null, listener, errorListener);
             VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         } else {
-            if (app.tryDbLogin(usuario, hash)) {
-                enterApplication();
-            } else {
-                showLoginError("Acceso denegado",
-                        "No hay conexión a Internet" + "\n\n" +
-                        "Se ha tratado iniciar sin conexión pero las credenciales no coinciden con las almacenadas en el dispositivo.");
-            }
+            tryDeviceLogin("Acceso denegado",
+                    "No hay conexión a Internet" + "\n\n" +
+                    "Se ha tratado iniciar sin conexión pero las credenciales no coinciden con las almacenadas en el dispositivo.");
+        }
+    }
+
+    /**
+     * Checks the credentials of the last try against those stored on the device. On a match the
+     * app is entered; otherwise the given error is shown, which restores the login button.
+     */
+    private void tryDeviceLogin(String title, String message) {
+        if (app.tryDbLogin(usuarioLogin, hashLogin)) {
+            enterApplication();
+        } else {
+            showLoginError(title, message);
         }
     }
 
@@ -151,11 +160,7 @@
             // as wrong credentials.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 // Sin respuesta del servidor: se intenta el acceso con las credenciales almacenadas
-                if (app.tryDbLogin(usuarioLogin, hashLogin)) {
-                    enterApplication();
-                } else {
-                    showLoginError("El servidor no responde", "Inténtelo un poco más tarde.");
-                }
+                tryDeviceLogin("El servidor no responde", "Inténtelo un poco más tarde.");
             } else {
                 showLoginError("Acceso denegado", "Credenciales incorrectas");
             }
@@ -175,7 +180,12 @@
                     public void onClick(DialogInterface dialog, int which) {}
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
-        progressBar.setVisibility(View.GONE);
-        loginButton.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    /* Alterna entre el botón de acceso y la barra de progreso */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
